Tapping favorite or unfavorite quickly twice sends two requests for the same joke, and each result shows its own toast, broadcasts its own favorited event and closes the page again. The presenter also reacts to any favorite or unfavorite result on the bus, not only to the one this page sent. When the server answers but rejects the change, with a result code other than 4, nothing happens at all: no failure callback and no toast. Each tap should give exactly one request and one outcome, and a rejected request should be reported like a failed one.

Today favoriteOrUnfavorite reads mFavorited, logs the analytics event and posts either a JokeUnfavoriteApi or a JokeFavoriteApi through BusManager.postRequest. Nothing records that a request is in flight. The results come back through the two onEventMainThread overloads, and both go straight into resolveFavoriteApi. That method has three outcomes. If isSuccessOrToast fails, it calls getView().onFavoriteFailure and shows a failure toast. If the call went through but isOk is false and the result code is not 4, it simply returns. Otherwise it shows the success toast, posts a FavoritedEvent with mPosition and dismisses the view.

I see three connected weaknesses in how the toggle's request and result are paired. First, a second tap before the first result arrives posts a second request. For an unfavorited joke with id 12 at position 3, a double tap now produces two JokeFavoriteApi requests. Two "favorited" toasts follow, two FavoritedEvent(3, true) broadcasts go out, and dismiss is called twice. Listeners that flip a counter or an icon on FavoritedEvent probably count the favorite twice. Second, the handlers accept every JokeFavoriteApi or JokeUnfavoriteApi delivered on the bus while the presenter is registered. SharePresenter is one subclass, so another screen that posts the same request type would make this page toast and close for a request it never sent. Third, the rejected-result branch is silent. The view, which already has an onFavoriteFailure callback for the transport failure case, is left waiting with no feedback.

My fix is to remember the request this page sent in a field of type JokeActionApi, which both request types are already passed as into resolveFavoriteApi. favoriteOrUnfavorite returns early while that field is set, and otherwise stores the new request before posting it. resolveFavoriteApi first checks that the incoming api is that same instance, ignores anything else, and then clears the field so that later taps work again. This relies on the bus delivering the executed request object back to the subscriber, which is how the request/result pattern here probably works, since the handlers take the concrete request types as their event parameter. That still has to be checked.

I considered matching results by joke id and position instead of by identity. The file only knows JokeActionApi through isSuccessOrToast, isOk and getResultCode, though, and identity is also stricter. Two pages showing the same joke would both match on id, but only one of them sent the request. Disabling the button in the view during the call would fix the double tap but not the foreign-result problem, and it would push presenter state into every view implementation.

For the rejected case I treat it exactly like the transport failure. The view gets onFavoriteFailure(favorited) and a favorite_failure or unfavorite_failure toast. To avoid writing those two lines twice, I move them into a small private helper that both branches call. Result code 4 still counts as success, together with isOk, so that behaviour is unchanged. For the same id 12 case with a server result code of 2, the current code does nothing visible. The new code calls onFavoriteFailure(true) and shows favorite_failure, and the pending request is cleared, so the user can try again.

One edge case matters. If a result never reaches this presenter, the pending field stays set and further taps are ignored. Every posted request probably comes back as an event, including network failures, because isSuccessOrToast exists to classify exactly those. Also, the view is dismissed on success anyway, so the only time a retry matters is after failure, and both failure branches now clear the field before reporting. mFavorited itself is still only set in onCreate, which stays correct because success always dismisses.

Callers keep working as before. SharePresenter only uses onCreate, getJokeId and getPosition, and those are untouched. The public onEventMainThread signatures stay the same, so bus registration is unaffected. The class header comment describes the result handling, so I extend it to say that only this page's own request is resolved, one at a time, and that a rejected request is reported as a failure.

A test should pin down four things. Two calls to favoriteOrUnfavorite before any result post exactly one request. A JokeFavoriteApi instance that this presenter did not create produces no toast, no FavoritedEvent and no dismiss. A result that is transport-successful but not ok, with a code other than 4, calls onFavoriteFailure with the right flag and then allows a new request. A code 4 result still counts as success, with one toast, one event and one dismiss.

@@ -3,7 +3,8 @@
  * current favorited flag. favoriteOrUnfavorite logs an analytics event and posts an unfavorite or
  * favorite request depending on that flag. The finished request returns through the matching
  * onEventMainThread handler, and resolveFavoriteApi reports the outcome, broadcasts a
- * FavoritedEvent and closes the view.
+ * FavoritedEvent and closes the view. Only the request this page sent is resolved, one at a time,
+ * and a request the server rejects is reported like a failed one.
  */
 package com.m4399.biule.module.joke.favorite;
 
@@ -24,6 +25,10 @@
      * opened with.
      */
     private boolean mFavorited;
+    /**
+     * 本页面发出且尚未返回的收藏或取消收藏请求，没有时为 null
+     */
+    private JokeActionApi mPendingApi;
 
     @Override
     public void onCreate(Bundle bundle, Bundle state) {
@@ -39,11 +44,16 @@
      * 收藏或取消收藏
      */
     public void favoriteOrUnfavorite() {
+        // 上一次请求尚未返回，忽略重复点击
+        if (mPendingApi != null) {
+            return;
+        }
         String event = mFavorited ? "action_joke_more_unfavorite" : "action_joke_more_favorite";
         UmengAnalytics.onEvent(event);
         // 收藏命令
-        BusManager.postRequest(mFavorited ?
-                new JokeUnfavoriteApi(mJokeId, mPosition) : new JokeFavoriteApi(mJokeId, mPosition));
+        mPendingApi = mFavorited ?
+                new JokeUnfavoriteApi(mJokeId, mPosition) : new JokeFavoriteApi(mJokeId, mPosition);
+        BusManager.postRequest(mPendingApi);
     }
 
     public void onEventMainThread(JokeFavoriteApi api) {
@@ -55,14 +65,20 @@
     }
 
     private void resolveFavoriteApi(final JokeActionApi api, final boolean favorited) {
+        // 只处理本页面发出的请求
+        if (api != mPendingApi) {
+            return;
+        }
+        mPendingApi = null;
+
         if (!api.isSuccessOrToast()) {
-            getView().onFavoriteFailure(favorited);
-            Biule.showShortToast(favorited ? R.string.favorite_failure : R.string.unfavorite_failure);
+            notifyFailure(favorited);
             return;
         }
 
-        // 判断状态
+        // 判断状态，服务器拒绝时同样提示失败
         if (!api.isOk() && api.getResultCode() != 4) {
+            notifyFailure(favorited);
             return;
         }
 
@@ -74,6 +90,14 @@
         getView().dismiss();
     }
 
+    /**
+     * 收藏或取消收藏失败
+     */
+    private void notifyFailure(boolean favorited) {
+        getView().onFavoriteFailure(favorited);
+        Biule.showShortToast(favorited ? R.string.favorite_failure : R.string.unfavorite_failure);
+    }
+
     public int getJokeId() {
         return mJokeId;
     }
